Handing a single search product to another screen costs far more than it should. A product entry belongs to its search response, and Java serialization follows that link, so serializing one product also writes the whole response: the error record and every other product in the result list. Opening a product from a long result list therefore serializes the entire list every time. Products and error records should serialize only their own fields, with the same field layout and compatibility as today, and the callers that build and read them should stay as they are.

The outer response class, `ErrorMessage` and `ProductInfo` all implement Serializable and rely on default serialization. Both nested classes are non-static inner classes. The language therefore gives each instance a hidden final field that points to the `SearchProductInfoResponse` that created it. Default serialization writes every non-transient instance field, and that hidden field is one of them.

As a result, writing one `ProductInfo` pulls in its enclosing response. The response then pulls in its `ErrorMessage` and its `ArrayList` of products, and every product in that list writes its nine Strings. The detail screen keeps a single `SearchProductInfoResponse.ProductInfo`, which it probably receives through an Intent extra or a saved-state Bundle. If so, tapping one entry in a result of fifty products serializes fifty products and an error record just to deliver one object. The cost grows with the size of the list on a path that runs each time a user opens a product. A large enough list could also push the parcel toward the binder transaction size limit.

The obvious fix is to make both nested classes static, which removes the hidden field entirely. That breaks an existing caller. The shopping list screen creates products with `searchProductInfoResponse.new ProductInfo()`, and a qualified instance creation like that does not compile against a static nested class. The class also has to stay an inner class so that line keeps working.

A second option is `serialPersistentFields`, which lists only the nine Strings and so leaves the hidden field out of the persistent set. That needs a static array field inside the inner class. On the Java level this Android code targets, an inner class may declare only compile-time constants as static members, so that option does not compile either.

A third option is a serialization proxy: `writeReplace` returns a small static holder, and `readResolve` rebuilds the product. This changes the stream contents to a different class. It also needs a new nested type and probably some synthetic accessors on the outer class, which could shift the computed default serialVersionUID. For a problem this narrow, that is too much surface.

I will use a private `writeObject` that goes through `ObjectOutputStream.putFields()`. The `PutField` object it returns is laid out from the class descriptor, which still lists the hidden outer reference next to the nine Strings. I put each String field by name and never put the outer reference, so it goes into the stream as its default, null. Then `writeFields()` writes the same field layout default serialization would write, with one slot now null. The stream stays readable by the ordinary reading code, so no `readObject` is needed. On read, the hidden field is set to null and the Strings come back as they were. Streams written before this change still read normally, because their layout is the same. Their outer reference simply gets restored as it always was.

Compatibility of the class identity matters because nothing declares a serialVersionUID, so the JVM computes one. The default computation leaves out private methods, and `writeObject` must be private anyway. No field, constructor or non-private method changes, so the computed value for `ProductInfo` and `ErrorMessage` stays the same. The outer class is not changed at all. The descriptor will carry the flag that marks a class with a write method, which is a normal and compatible part of the format.

I apply the same treatment to `ErrorMessage`. In practice it is usually written as part of the whole response, where the outer reference points back at an object already in the stream and costs only a back-reference. But it has exactly the same structure. Leaving it out would mean that serializing an error record alone still drags in the full product list. The purpose is the same: a nested record should carry only its own data.

Some effects need checking. After deserialization, a product no longer knows its enclosing response. Nothing in `ProductInfo` or `ErrorMessage` reads the outer instance, since every getter and setter touches only the class's own String fields. Callers cannot reach the hidden reference either. When a whole `SearchProductInfoResponse` is serialized, the response still writes its `ErrorMessage` and its `ProductInfo` list through default serialization, so round-tripping a response keeps every product and the error record. Only the hidden back-link in each nested object comes back as null.

Serialization by reflection-based JSON mappers is a separate path. Such mappers usually skip the synthetic outer field already, and they do not call `writeObject`, so whatever the preference utilities store stays byte-for-byte the same. The field names given to `put` must match the declared names exactly, including the leading capitals such as `ProductId` and `ErrorCode`. A misspelt name makes `put` throw IllegalArgumentException, so a round-trip test that writes every field would catch any typo at once.

Here is a concrete case. Take a response whose list holds three products, A, B and C, plus an error record with code "0". Serializing product B today writes B's nine Strings, then the response, the error record with "0" and its details, the list, and A and C with all their Strings. Where B itself appears again in the list, only a back-reference to B is written, which is cheap. With the new method, serializing B writes B's nine Strings and a null, and nothing else. If B has quantity "2" and UPC "012345", the copy that is read back still returns "2" from `getQuantity` and "012345" from `getProductUPC`. Nothing is parsed, so the leading zero survives as before.

A second case is serializing the whole `ArrayList<ProductInfo>` from `getProductInfo()`, the way a list might be handed between screens. Today each element's outer reference leads to the same response, which is written once along with its error record and the same list as a back-reference. After the change the response and its error record are not written at all, so even the whole-list case gets a little smaller. A filtered or copied list used to pull in the full original list through the response, and it no longer does.

The class comment says the nested classes implement Serializable so results can be passed as a whole. I will extend it to say that nested entries leave their enclosing response out when written. The note on `ProductInfo` says each product is tied to an enclosing response. That holds only in memory now, so I will correct it to say the link is not kept across serialization. The `ErrorMessage` note gets a matching sentence. The change needs `java.io.IOException` and `java.io.ObjectOutputStream` as imports.

Tests should pin down several things. A `ProductInfo` round-trip through Object streams must preserve all nine fields, including null values. The serialized size of one product must not change when its response holds one product versus a hundred. A full response must round-trip with its list length and its error code and details intact. An `ErrorMessage` written alone must be about the size of its two Strings and not grow with the product list.

@@ -1,10 +1,14 @@
 /*
  * Holds a product search result: a list of product entries and an error record. Both nested
- * classes and the outer class implement Serializable, so results can be passed as a whole. Each
- * product keeps its flags and quantity as Strings, which callers must read as text.
+ * classes and the outer class implement Serializable, so results can be passed as a whole. The
+ * nested classes write only their own fields: a product or error record serialized on its own
+ * does not carry the enclosing response or the rest of the list with it. Each product keeps its
+ * flags and quantity as Strings, which callers must read as text.
  */
 package com.seldaro.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,7 +35,8 @@
 	private ArrayList<ProductInfo> ProductInfo;
 	
 	/**
-	 * Error code and details as Strings.
+	 * Error code and details as Strings. When serialized, only these two fields are written; the
+	 * link to the enclosing response is written as null and comes back as null.
 	 */
 	public class ErrorMessage implements Serializable{
 		public String getErrorCode() {
@@ -48,10 +53,25 @@
 		}
 		private String ErrorCode;
 		private String ErrorDetails;
+		
+		/**
+		 * Writes the same field layout as default serialization, but leaves the hidden reference
+		 * to the enclosing response at null, so the product list is never written along with an
+		 * error record.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("ErrorCode", ErrorCode);
+			fields.put("ErrorDetails", ErrorDetails);
+			out.writeFields();
+		}
 	}
 	
 	/**
-	 * Non-static inner class, so each product is tied to an enclosing response instance.
+	 * Non-static inner class, so each product is tied to an enclosing response instance in memory.
+	 * That link is not kept across serialization: a product is written with its own fields only,
+	 * so passing one product costs the same whatever the size of the result list, and a product
+	 * read back from a stream has no enclosing response.
 	 */
 	public class ProductInfo implements Serializable
 	{
@@ -124,6 +144,25 @@
 			ProductUPC = productUPC;
 		}
 		
+		/**
+		 * Writes the same field layout as default serialization, but leaves the hidden reference
+		 * to the enclosing response at null. Without this, serializing a single product would also
+		 * write the response, its error record and every other product in its list.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("ProductId", ProductId);
+			fields.put("ProductName", ProductName);
+			fields.put("ProductImage", ProductImage);
+			fields.put("IsChecked", IsChecked);
+			fields.put("IsInCart", IsInCart);
+			fields.put("IsCouponsAvailable", IsCouponsAvailable);
+			fields.put("Quantity", Quantity);
+			fields.put("MyCartProductId", MyCartProductId);
+			fields.put("ProductUPC", ProductUPC);
+			out.writeFields();
+		}
+		
 	}
 	
 }
